A check's Report holds one Test entry per finding, each with a three-way RAG status (1 passed, 0 warning, -1 failed). The only way to learn how a check went overall is to walk the list by hand, and the magic numbers live only in a comment. Each Test's type and execute time can be set but not read back. I want the report to say how many tests passed, warned or failed, and what the worst status is. I also want the status values named, and type and execute time readable again. The XML format must not change.

The Report class is a JAXB binding with field access. It holds a lazily created list of nested Test entries, and getTest() hands out the live list, creating it on first call. Each Test carries a service, a value, a check id, a boolean passed flag, a type, an execute time and an int ragStatus. A single comment on that field documents ragStatus: 1 passed, 0 warning, -1 failed. Callers treat the report as a plain bag of entries. The CSV renderer iterates getReport().getTest() directly, and the operations and the check runner create new Report.Test objects and fill them in.

What is missing is any notion of the report as a whole. Anyone who wants to know whether a check failed has to loop over the entries and compare ragStatus against bare integers. They also have to remember from that comment which integer means what, and decide for themselves how warnings and failures combine. That rule is the report's own business, so it belongs in this class and not in each renderer or runner.

There is also a plain asymmetry in Test. setType and setExecuteTime exist, but there is no getType or getExecuteTime. Every other field has a getter. Code outside the package can write these two values but, unless it subclasses Test, never read them except by marshalling to XML. Adding the two getters is cheap and goes with a summary feature, because a consumer summarising a report will probably want to show the type and timing next to the counts.

My first step is to give the three status values names. I add public static final int constants RAG_PASSED = 1, RAG_WARNING = 0 and RAG_FAILED = -1 inside Test, since that is where ragStatus lives. I rewrite the field comment to point at them and extend the Test javadoc to mention them. Static fields are never bound by JAXB, even under XmlAccessType.FIELD, so the constants add no attributes or elements to the marshalled XML. Existing callers that pass literal 1, 0 or -1 to setRagStatus keep working unchanged.

On Report I add countByRagStatus(int), which returns how many tests carry exactly the given status, plus three convenience methods: getPassedCount, getWarningCount and getFailedCount. I also add getOverallRagStatus. It returns failed if any test failed, otherwise warning if any test warned, otherwise passed. None of these methods is annotated and the class uses field access, so JAXB ignores them. The stored Report format stays exactly as it is.

One detail I care about is that the counting reads the test field directly and does not go through getTest(). getTest() creates an empty ArrayList when the field is null. A read-only query should not have that side effect, because a caller asking "did anything fail?" would otherwise mutate the object. So countByRagStatus checks test for null and returns 0 in that case.

I considered building the overall status from the boolean passed flag instead. It is only two-valued, so it cannot express a warning, and nothing in this class forces it to agree with ragStatus. ragStatus is the richer signal and its comment already defines the three states, so the summary rests on ragStatus alone. The passed flag and isPassed() stay exactly as they are. I also considered taking the minimum of all ragStatus values as the overall status. That is shorter, but an out-of-range value like -5 or 2 would then leak out as the "overall" status. Working through explicit failed and warning counts means the method only ever returns one of the three named constants.

Since the counts compare for equality, a test whose ragStatus holds something other than 1, 0 or -1 is counted in none of the three buckets. It also does not pull the overall status down, so the overall result then stays passed. I think that is the right reading: the field's comment defines only three values, and unknown values are not failures by definition. The counts simply won't add up to the list size in that case, which a test can show.

One edge case is the default value. ragStatus is a primitive int, so a Test built with new Report.Test() and never given a status has ragStatus 0, which now reads as RAG_WARNING. That was already the meaning of 0 before this change, so I do not alter the default. But it does mean an operation that forgets to call setRagStatus will now visibly make the overall status a warning. That is probably the honest outcome. The operations that create Test entries probably all set the status, but that still has to be checked.

On Test I also add two small predicates, isWarning() and isFailed(), next to the RAG setter, so callers can ask a single entry the same question the report answers for the whole list. They are named with the is prefix like the existing isPassed(). Under field access they are not bound either. isPassed() keeps returning the boolean flag and is not redefined in terms of ragStatus, because that would change what existing callers get.

Two examples. Take a report with three tests whose ragStatus values are 1, 0 and 1. Today a caller would write its own loop to learn anything. With the new methods getPassedCount() gives 2, getWarningCount() gives 1, getFailedCount() gives 0, and getOverallRagStatus() gives 0, a warning. For statuses 1, -1 and 0 the counts are 1, 1 and 1, and the overall status is -1 because a failure outranks the warning. For a fresh Report on which getTest() was never called, all three counts are 0, the overall status is 1, and the test field is still null afterwards.

Nothing in the other classes has to change. The CSV renderer's loop over getTest(), the Test construction in the operations and the runner, the ObjectFactory, and the Results element mapping all compile and behave as before. The class-level schema fragment in the Report javadoc describes the XML, which I leave untouched, so it stays accurate. The only comment my change would make stale is the one on ragStatus, and I update that to name the constants alongside their values.

A test should pin down several things. Each count for a mixed list. The precedence of failed over warning over passed in getOverallRagStatus. That an empty or never-touched report yields zero counts and RAG_PASSED without creating the list. That a default-constructed Test counts as a warning. That an out-of-range status is counted nowhere. That getType and getExecuteTime return what the setters stored. A marshalling round trip of a Report with a couple of tests should also produce the same XML as before, showing that neither the constants nor the new methods leaked into the bound properties.

@@ -70,11 +70,71 @@
 	}
 
 	/**
+	 * Counts the tests of this report that carry the given RAG status.
+	 * 
+	 * <p>
+	 * Reading the count never creates the test list as a side effect.
+	 * 
+	 * @param ragStatus one of {@link Test#RAG_PASSED}, {@link Test#RAG_WARNING} or
+	 *                  {@link Test#RAG_FAILED}
+	 * @return the number of matching tests, 0 when the report holds none
+	 */
+	public int countByRagStatus(int ragStatus) {
+		int count = 0;
+		if (test != null) {
+			for (Test t : test) {
+				if (t.getRagStatus() == ragStatus) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getPassedCount() {
+		return countByRagStatus(Test.RAG_PASSED);
+	}
+
+	public int getWarningCount() {
+		return countByRagStatus(Test.RAG_WARNING);
+	}
+
+	public int getFailedCount() {
+		return countByRagStatus(Test.RAG_FAILED);
+	}
+
+	/**
+	 * Gets the worst RAG status found among the tests of this report: failed if
+	 * any test failed, otherwise warning if any test warned, otherwise passed. A
+	 * report without tests counts as passed.
+	 */
+	public int getOverallRagStatus() {
+		if (getFailedCount() > 0) {
+			return Test.RAG_FAILED;
+		}
+		if (getWarningCount() > 0) {
+			return Test.RAG_WARNING;
+		}
+		return Test.RAG_PASSED;
+	}
+
+	/**
 	 * One test result: the service or item tested and the value it was tested with.
+	 * 
+	 * <p>
+	 * The RAG status uses the values {@link #RAG_PASSED}, {@link #RAG_WARNING} and
+	 * {@link #RAG_FAILED}.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "service", "value" })
 	public static class Test {
+
+		/** RAG status of a test that passed. */
+		public static final int RAG_PASSED = 1;
+		/** RAG status of a test that only raised a warning. */
+		public static final int RAG_WARNING = 0;
+		/** RAG status of a test that failed. */
+		public static final int RAG_FAILED = -1;
 
 		protected String service;
 		protected String value;
@@ -86,7 +146,7 @@
 		protected String type;
 		@XmlAttribute(name = "executeTime")
 		protected String executeTime;
-		// 1 passed, 0 warning, -1 failed
+		// RAG_PASSED (1), RAG_WARNING (0) or RAG_FAILED (-1)
 		@XmlAttribute(name = "ragStatus")
 		protected int ragStatus;
 
@@ -122,10 +182,18 @@
 			this.passed = value;
 		}
 
+		public String getType() {
+			return type;
+		}
+
 		public void setType(String value) {
 			this.type = value;
 		}
 
+		public String getExecuteTime() {
+			return executeTime;
+		}
+
 		public void setExecuteTime(String value) {
 			this.executeTime = value;
 		}
@@ -138,6 +206,20 @@
 			this.ragStatus = value;
 		}
 
+		/**
+		 * @return true if the RAG status of this test is {@link #RAG_WARNING}
+		 */
+		public boolean isWarning() {
+			return ragStatus == RAG_WARNING;
+		}
+
+		/**
+		 * @return true if the RAG status of this test is {@link #RAG_FAILED}
+		 */
+		public boolean isFailed() {
+			return ragStatus == RAG_FAILED;
+		}
+
 	}
 
 }
